On the store list screen, choosing one of the offered past search words only fills in the search field. The list stays as it was until the user also presses the search button in the action bar. Choosing a suggestion should run that search straight away, with the same result as pressing the button, so that repeating an earlier search takes one tap. Typing alone must still not trigger a search.

Today a search has one trigger, the second click listener handed to the action bar. It returns early if the search field is missing, hides the keyboard, copies the trimmed field text into keywords and calls getStorelist. Its own comment says this is the only place where keywords changes. A picked suggestion therefore alters the text in the field and nothing else, although picking a whole past word is as clear a request to search as pressing the button.

AutoCompleteTextView has a hook for this, the item click listener. The platform puts the chosen entry into the field before it calls that listener, so reading the field at that moment gives the complete suggestion and not the fragment the user typed. I can therefore run the same steps for both triggers and do not need to fetch the entry from the adapter by its position. I move the body of the button's listener into one private method and call it from both listeners. Copying the four steps into a second listener would also work, but the two copies could drift apart, for example if only one of them kept the trim.

Suppose the last submitted word is "cake", the user types "te" and picks "tea". Under the present lines the field reads "tea", keywords is still "cake" and no reload starts. If the user then pulls to refresh, the list is probably still narrowed by "cake" while the field says "tea", which is confusing. With the change, the pick sets keywords to "tea", hides the keyboard and starts a reload of the first page. Pressing the button with " milk " in the field gives "milk" both before and after, because the trim moves along with the other steps.

I considered starting the search from the text watcher instead, since it also sees the field change. It cannot tell a pick from ordinary typing, though, so it would send a request for every character. The item click listener fires only on a deliberate choice, and that keeps typing free of requests. Pressing the button after a pick simply repeats the same search, which is harmless. The comment about the only place where keywords changes moves into the shared method, where it remains true, and the method's Javadoc mentions both triggers. The one new import is AdapterView, which declares the listener type.

StoreListActivity opens this screen by intent and also builds its own service from FetchStoreList; neither is affected, because the new method is private and the interface is not touched. A test should pin down three things: picking a suggestion issues one request whose name filter is the full picked word, typing without picking issues none, and the button still submits the trimmed text. It is also worth checking on a device that the keyboard closes after a pick.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -174,14 +175,7 @@
                 }, new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        if (autoCompleteTextViewSearch == null) {
-                            return;
-                        }
-                        hideInputMethod();
-                        // This is the only place keywords changes; the reload then sends the
-                        // trimmed text as the name filter and records it in the search history.
-                        keywords = autoCompleteTextViewSearch.getText().toString().trim();
-                        getStorelist();
+                        submitSearch();
                     }
                 });
         // The search field and its clear icon live in the custom action bar view, so they are
@@ -335,6 +329,29 @@
                 startPopupWindowFilter();
             }
         });
+
+        autoCompleteTextViewSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The field already holds the chosen suggestion when this is called.
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * Submits the current text of the search field and reloads page one; used by the action bar
+     * search button and by picking a suggestion.
+     */
+    private void submitSearch() {
+        if (autoCompleteTextViewSearch == null) {
+            return;
+        }
+        hideInputMethod();
+        // This is the only place keywords changes; the reload then sends the trimmed text as the
+        // name filter and records it in the search history.
+        keywords = autoCompleteTextViewSearch.getText().toString().trim();
+        getStorelist();
     }
 
     @Override
